Every avatar picture shows the same white person silhouette on its gradient. The only thing that tells people apart is the colour, and there are twelve colours. Anyone whose avatar spec is missing or unknown gets preset 0, so many people look exactly alike in lists, pickers and call screens.

The picture should be able to show a person's initials, one or two letters, in place of the silhouette. This should work on both the round badge and the portrait cover, whenever a name is known. The name should also be changeable after the view is created.

With no name, or a name without letters or digits, the picture should look exactly as it does today. Every existing caller should keep working unchanged.

Today `Art` takes only a context and an avatar spec. The spec decides `preset`, the index into `PRESETS`. `onDraw` paints the linear gradient, lays the soft radial highlight over it, and then always draws the "profile" glyph through `UiIcon.drawGlyph`. The glyph is scaled to 55% of the shorter side on a badge and 62% on a portrait. After the glyph, a badge also gets a faint stroke ring. Nothing in the view knows who it stands for. Two people with the same preset, or any two people with unknown specs, get pixel-identical pictures.

The cheapest way to make pictures distinct is to let the view know a name and draw initials from it. The constructor signature `Art(Context, String)` is called from many places, and all of those places must keep compiling and keep getting the glyph. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the name as well. The two-argument form passes null, which yields no initials and therefore today's picture.

I also want a way to set the name later, because some screens probably build the picture before the contact's name has arrived. That is a small `setName` that recomputes the initials. It calls `invalidate()` only when the result differs, so repeated calls with the same name cost nothing. The initials live in a plain non-final field next to `portrait`, which is already a plain mutable field that callers set directly.

I considered deriving the colour from the name as well, so that unknown specs stop collapsing to preset 0. That would change what `preset(String)` returns, and the class comment promises that unknown specs show preset 0. Saved specs like "preset:3" must keep their meaning. I leave colour selection alone and only replace the glyph.

The initials come from a static helper so they are easy to test without a view. It trims the name, splits it on runs of whitespace and, in each word, skips leading characters that are not letters or digits. The first usable word supplies the first initial. Every later usable word overwrites the second, so the result is the first and last initials. For "Ada King Lovelace" this gives "AL", for "ada" it gives "A", and for "@bob smith" the "@" is skipped and the result is "BS". A name of only spaces trims to an empty string. Splitting that gives a single empty word, which is skipped, so the result is "" and the glyph shows. Null gives "" directly.

I walk by code point rather than by char, using `codePointAt` and `Character.charCount`. That way a letter outside the basic plane is neither split in half nor rejected. I upper-case each code point with `Character.toUpperCase(int)`, which needs no locale import and avoids the dotted-i surprise that locale-sensitive string upper-casing can give.

For drawing, the branch sits where the glyph is drawn today, right after `paint.setShader(null)` and while the paint style is still FILL. With initials present, I set the colour to 0xf2ffffff, the same near-white the glyph uses, and choose the bold default typeface with centre alignment. The text size is 40% of the shorter side for a single letter and 34% for two, so "AL" does not crowd the ring. I count code points rather than chars when deciding between one and two letters. The baseline comes from the font metrics: half the height minus the mean of ascent and descent, which centres the glyph box vertically.

On a portrait the initials sit in the middle of the cover rather than on the bottom edge. Resting on the edge makes sense for a silhouette with shoulders, but not for letters. The stroke ring after the branch resets style, width and colour itself, so it is unaffected by the text settings left on the paint. Take a 44 dp badge at about 132 px: `side` is 132, and "AL" is drawn at 44.88 px centred at (66, 66). Today the same view draws the glyph scaled to 72.6 px. Under the new code, a view built with only a spec still draws that 72.6 px glyph.

The class comment gains a sentence about initials. The glyph comment moves into the else branch, where it remains true. Accessibility stays as it is: the view is still excluded, because the visible name next to it carries the spoken label, and the initials add nothing a screen reader needs.

A test should pin down the helper: null, "", and whitespace give ""; "ada" gives "A"; "Ada King Lovelace" gives "AL"; leading punctuation is skipped; a supplementary-plane letter comes back whole. A view test should check that the two-argument constructor and `setName(null)` leave the initials empty. It should also check that setting the same name twice does not change them.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.view.View;
 
 import java.util.concurrent.ExecutorService;
@@ -13,7 +14,8 @@
 
 /**
  * Avatar picture for an avatar spec such as "preset:3": a round badge, or a full-bleed cover when
- * portrait is set. Unknown or empty specs show preset 0.
+ * portrait is set. Unknown or empty specs show preset 0. When a name with a letter or digit is
+ * known, up to two of its initials replace the person glyph.
  */
 final class Art extends View {
     /**
@@ -35,12 +37,36 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final int preset;
     boolean portrait;
+    /**
+     * Initials drawn in place of the person glyph; empty shows the glyph.
+     */
+    String initials;
 
     Art(Context context, String avatar) {
+        this(context, avatar, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the initials of name instead of the person glyph
+     * when name has any letter or digit.
+     */
+    Art(Context context, String avatar, String name) {
         super(context);
         preset = preset(avatar);
+        initials = initials(name);
         // The name next to the picture carries the spoken label.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Replaces the name whose initials are shown; null or a name without letters brings back the
+     * person glyph.
+     */
+    void setName(String name) {
+        String next = initials(name);
+        if (next.equals(initials)) return;
+        initials = next;
+        invalidate();
     }
 
     /**
@@ -54,6 +80,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Up to two upper-cased initials: the first letter or digit of the first word and of the last
+     * word, so "Ada King Lovelace" gives "AL" and "ada" gives "A". Empty when there are none.
+     */
+    static String initials(String name) {
+        if (name == null) return "";
+        StringBuilder first = new StringBuilder(), last = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            int at = 0;
+            while (at < word.length() && !Character.isLetterOrDigit(word.codePointAt(at)))
+                at += Character.charCount(word.codePointAt(at));
+            if (at >= word.length()) continue;
+            StringBuilder into = first.length() == 0 ? first : last;
+            into.setLength(0);
+            into.appendCodePoint(Character.toUpperCase(word.codePointAt(at)));
+        }
+        return first.toString() + last;
     }
 
     @Override
@@ -74,14 +119,25 @@
         if (portrait) canvas.drawRect(0, 0, width, height, paint);
         else canvas.drawCircle(width / 2f, height / 2f, side / 2f, paint);
         paint.setShader(null);
-        // The person glyph fills 55% of the badge, or 62% of the cover's shorter side, resting
-        // on the bottom edge of a portrait.
-        float glyph = side * (portrait ? .62f : .55f);
-        canvas.save();
-        canvas.translate((width - glyph) / 2f, portrait ? height - glyph : (height - glyph) / 2f);
-        canvas.scale(glyph / 24f, glyph / 24f);
-        UiIcon.drawGlyph(canvas, paint, "profile", 0xf2ffffff, 0);
-        canvas.restore();
+        if (!initials.isEmpty()) {
+            // Initials take 40% of the shorter side, or 34% when there are two, centred on both
+            // axes of the badge or the cover.
+            paint.setColor(0xf2ffffff);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(side * (initials.codePointCount(0, initials.length()) > 1 ? .34f : .4f));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            canvas.drawText(initials, width / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2f, paint);
+        } else {
+            // The person glyph fills 55% of the badge, or 62% of the cover's shorter side, resting
+            // on the bottom edge of a portrait.
+            float glyph = side * (portrait ? .62f : .55f);
+            canvas.save();
+            canvas.translate((width - glyph) / 2f, portrait ? height - glyph : (height - glyph) / 2f);
+            canvas.scale(glyph / 24f, glyph / 24f);
+            UiIcon.drawGlyph(canvas, paint, "profile", 0xf2ffffff, 0);
+            canvas.restore();
+        }
         if (!portrait) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(1f, side / 40f));
